Each rotary scroll event reaches only one collector of `eventsFlow`. When two parts of the app collect the flow from the same node, they split the events between them, and each one silently misses part of the scrolling. Make every active collector receive the events that arrive while it is collecting, and don't let a slow collector hold back or rob another. A lone collector must see what it sees now: an unread event still gives way to a newer one, and the latest event that arrives while nobody collects still goes to the next collector, once.

The node owns a single `events` channel, and `eventsFlow` is `FlowKt.receiveAsFlow(events)`. Receiving from a channel consumes the element, so each event goes to whichever collector is waiting first. The comment on the field says as much: several collectors split the events. For a public field typed as `Flow`, that is a trap. Nothing in the type warns a second collector that it is taking scroll input away from the first.

Take two collectors, A and B, both waiting with A first, and two events e1 and e2 with enough time between them for the collectors to run. Today A takes e1 and goes back to the end of the queue, and B takes e2. Each has seen half of the scroll. With a channel per collection, `onRotaryScrollEvent` hands e1 to both channels and then e2 to both, so A sees e1, e2 and B sees e1, e2.

The obvious alternative is a `MutableSharedFlow`, which broadcasts by design. I don't want it here because its details differ for the lone collector, whose behaviour has to stay put. With no replay, an event that arrives before anyone collects is lost, whereas the channel keeps it. With a replay of one, a late collector is handed an event that somebody already handled, which would mean reacting twice to the same turn of the crown. Its buffering also differs in a burst: the channel hands e1 straight to a waiting receiver and conflates only what follows, while a shared buffer of one that drops the oldest can lose e1 before the receiver runs.

So I keep the same kind of channel, built with the same arguments, and give each collection its own. Capacity -1 is the conflated mode, where an unread event is replaced by the next. Making that per collector also settles the slow collector case: if B is busy while e1, e2 and e3 come in, only B's channel drops the middle ones, and A still gets whatever it has time for. Since `j` on a conflated channel has no full buffer to wait for, nobody holds anybody up.

The part that needs care is the time when nobody collects. Today, if e1 and e2 arrive before any collection starts, the channel holds e2 and the first collector gets it. To keep that, the list of channels starts with one spare channel and is never empty. The first collection adopts the spare and finds e2 in it, just as now. A second collection that starts while the first runs gets a fresh channel and sees only what comes after it joined. That is the sensible meaning of an active collector, and it avoids replaying an old event.

Leaving needs the mirror image. When the last remaining collection ends, its channel stays in the list and becomes the spare again, so an unread event in it goes to the next collector, as happens today when a lone collector is cancelled and restarted. When a collection ends while others are still running, its channel is simply taken out of the list. Keeping that one as the spare instead would be wrong: it could hold an old event that the others have long since handled, and a much later collector would be given it.

The release has to happen on every way out: normal end, cancellation, or an exception thrown downstream by something like a collector that stops after the first event. `FlowKt.onCompletion` around the received flow covers all of these. `eventsFlow` itself can be a method reference, because `Flow` has a single `collect` method, and the body only passes the caller's continuation on in tail position, so no hand-written state machine is needed. The field keeps its name, its modifiers and its `Flow` type.

Two hazards come with a list. `j` may resume a collector directly on the calling thread if its dispatcher allows that, and that collector may finish and release its channel while the event loop is still running. A plain `ArrayList` would then throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, which iterates over a snapshot. Collections may also start and stop on other threads, so adopting the spare and giving it back are synchronized together with the flag that marks it.

The element that creates and updates the node uses only the constructor, `config`, `scrollSpec` and `applySpec()`, and none of that is touched. The coroutine launched in `onAttach` is probably the main collector, and as long as it is alone it runs on one channel as before. What still has to be checked is whether anything relies on the split, for instance two workers sharing the load, since both would now act on every event.

Tests should pin down the two-collector case with e1 and e2 arriving at both. They should also cover e1, e2 before any collector, where the first one gets only e2 and a second gets nothing old. Cancelling one of two collectors should leave the other receiving, and cancelling the last should leave the latest unread event for its successor. A collector that cancels itself from within an event is worth a case too, and `onRotaryScrollEvent` should still return true throughout.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier node that hands each rotary scroll event to its events channel through j and
- * exposes that channel as eventsFlow. It also keeps the spec from its config pointed at its scroll
+ * Compose modifier node that hands each rotary scroll event through j to every collector of
+ * eventsFlow, each over a channel of its own.
+ * It also keeps the spec from its config pointed at its scroll
  * spec and scroll logic. onAttach applies the spec and then launches cdg on the node's coroutine
  * scope. onRotaryScrollEvent returns true for every event, marking it consumed.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.ui.input.rotary.RotaryInputModifierNode;
 import androidx.compose.ui.input.rotary.RotaryScrollEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -18,16 +22,24 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RotaryHapticsNode extends azw implements RotaryInputModifierNode {
     public cld config;
     public pp scrollSpec;
-    private final Channel events = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
     /**
-     * receiveAsFlow gives each channel element to only one collector, so several collectors of
-     * eventsFlow split the events rather than each seeing all of them.
+     * One channel per running collection of eventsFlow, or a single spare one while nothing
+     * collects. Copy-on-write, as j may resume a collector that finishes during the event loop.
      */
-    public final Flow eventsFlow = FlowKt.receiveAsFlow(events);
+    private final CopyOnWriteArrayList<Channel> channels =
+            new CopyOnWriteArrayList<>(new Channel[] {newChannel()});
+    // True while the only channel is the spare, which keeps the latest event for the next collector.
+    private boolean spare = true;
+    /**
+     * Every collector gets the events that arrive while it collects. Each has its own conflated
+     * channel, so a slow collector skips to its latest unread event without affecting the others.
+     */
+    public final Flow eventsFlow = this::collectEvents;
     private final aut scrollLogic = new aut();
     /**
      * Combined with scrollLogic into the auw that the constructor passes to X.
@@ -46,6 +58,41 @@
         // applySpec runs before cdg is started on getCoroutineScope().
         applySpec();
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new cdg(this, null, 2));
+    }
+
+    private static Channel newChannel() {
+        return ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * Runs once per collection of eventsFlow. onCompletion also fires when the collector is
+     * cancelled or throws, so the channel is always released.
+     */
+    private Object collectEvents(FlowCollector collector, Continuation continuation) {
+        Channel channel = acquireChannel();
+        Flow source = FlowKt.onCompletion(FlowKt.receiveAsFlow(channel), (downstream, cause, completion) -> {
+            releaseChannel(channel);
+            return Unit.INSTANCE;
+        });
+        return source.collect(collector, continuation);
+    }
+
+    private synchronized Channel acquireChannel() {
+        if (this.spare) {
+            this.spare = false;
+            return this.channels.get(0);
+        }
+        Channel channel = newChannel();
+        this.channels.add(channel);
+        return channel;
+    }
+
+    private synchronized void releaseChannel(Channel channel) {
+        if (this.channels.size() == 1) {
+            this.spare = true;
+        } else {
+            this.channels.remove(channel);
+        }
     }
 
     /**
@@ -78,7 +125,9 @@
 
     @Override
     public final boolean onRotaryScrollEvent(RotaryScrollEvent event) {
-        this.events.j(event);
+        for (Channel channel : this.channels) {
+            channel.j(event);
+        }
         return true;
     }
 
